The payment result handler fetches and casts the same payment response three separate times, under three names. It keeps guarding it against null long after results without data have been dealt with. The fallback rules for a failed payment are buried among those guards, and the bare number -1 means both "no response code" and "no job". Rework the handler so the response is obtained once, the special numbers say what they mean, and failed-payment handling can be read separately. What customers see, what analytics receives and the codes and messages passed on must stay exactly as they are.

The handler has three outcomes: no data, a 200 response, and everything else. The first is settled early, because when `apiResult.data` is null the error goes to the screen's `handleApiError` and the method returns. Everything after that point therefore has a response to work with, yet the code keeps behaving as if it might not.

The clearest sign is the set of guards that can no longer matter. The line that fills `code` asks whether `paymentResponse` is null, the failure branch asks the same of `payResponse`, and then again of `payResponse2`. All three are casts of the same `apiResult.data` that has already been tested. Someone reading the failure branch has to work out that these are one object and that its absence is impossible there, before reaching the two questions that are real: is the code missing, and is the message missing?

The cause is that the early test is made on the field of the result and not on a typed local. Each later step then goes back to the field, casts it again and feels obliged to check it again. If I cast once, before the test, and test that local, the return directly beneath it establishes the fact for the rest of the method. A null cast to `PaymentResponse` is still null, so moving the cast ahead of the test is harmless, and the no-data path still hands on `apiResult.error` untouched.

The second source of friction is the number -1. In the failure branch it is the code sent when the response has none. In the analytics call it is the `jobId` value that selects the contract payment kind over the job payment kind. These are unrelated facts that happen to share a value, so I want two separate constants and not one shared one; merging them would suggest that changing one should change the other. The 200 gets a name as well, so the success test reads as a statement about the outcome. All of them are private, so the class offers nothing new to the outside.

For the failure branch I prefer a small private method that receives the activity and the already checked response. It then contains only the two defaults and the call to the shared handler. I could leave the code inline and merely drop the duplicate locals, but the fallback rules would remain the tail of a long method whose main subject is success. Splitting the success path into methods too is tempting, but its steps are order-dependent and already read straight down, so moving them would add churn without removing any repetition.

Take a response with code 402 and no message. Today `code` is 402, the success test fails, `responseCode` starts at -1 and is overwritten with 402, and the null message is replaced by the string behind `R.string.msg_error_api_call`. The shared handler gets 402 and that string. In the reworked version the same test fails against the named success value, the new method picks 402 because the code is present, and the same string fills in for the message. The arguments are identical.

Now take a response with no code but the message "Card declined". At present `code` is null, so the first half of the condition is false and the comparison with 200 is never evaluated; the failure branch sends -1 and "Card declined". Afterwards the null code still short-circuits in the same place, and the method chooses the named missing-code value, which is also -1. Keeping the null test ahead of the comparison matters, since `responseCode` is a boxed `Integer` and unboxing a null would throw. The conditional that picks the default has the same concern, and it reads the boxed value only when it is present.

An empty message deserves a thought. Only a null message triggers the generic text today, so an empty string goes through as it is. It would be easy to widen that rule while moving the code, but it would alter what a customer is shown, and that is outside the request. I keep the null test exactly, and I also keep the `Intrinsics` check on the fallback string.

Nothing outside the class has to follow. The activity registers a fresh observer with itself as the only constructor argument when it observes the payment call, and that constructor signature, the public `activity` field and the raw `Observer` interface all remain. The opening comment does need attention: it says any other response goes on with its code and message, which passes over the defaults, so I want it to mention them. The worked 402 example belongs next to the new method, where the rule now lives.

A test should pin down the outcomes at their boundaries. Null data must reach the activity's own handler with the same error object and not the shared one. Code 402 without a message, a missing code with a message, and a response lacking both should each be checked for the exact arguments the shared handler gets. On the success side, a `jobId` of -1 must log the contract kind and any other value, 0 included, the job kind. These checks should hold equally before and after the rework, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a card payment call. The progress indicator is dismissed on every outcome.
  * With no data, the result's error goes to the screen's own error handler. A 200 response logs
- * analytics events and opens a success alert. Any other response goes to the shared API error
- * handler with its code and message.
+ * analytics events and opens a success alert. Any other response, including one without a code,
+ * goes to the shared API error handler with its code and message, or with a default for whichever
+ * of the two is missing.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentResultObserver implements Observer {
+    private static final int SUCCESS_CODE = 200;
+    // Sent to the shared API error handler when a response carries no code.
+    private static final int MISSING_CODE = -1;
+    // The view model's jobId when the payment is for a contract and not for a job.
+    private static final int NO_JOB_ID = -1;
+
     public final ConfirmPaymentCardActivity activity;
 
     public PaymentResultObserver(ConfirmPaymentCardActivity activity) {
@@ -35,17 +42,18 @@
         Intrinsics.checkNotNullParameter(confirmPaymentCardActivity, "this$0");
         // Dismissing before branching means no outcome leaves the progress indicator on screen.
         LoadingDialogManager.INSTANCE.dismissProgress();
+        // The response is read and cast only here; everything below works on this local.
+        PaymentResponse paymentResponse = (PaymentResponse) apiResult.data;
         // A result without data is treated as a failed call, and its error object is handed on
         // unchanged.
-        if (apiResult.data == null) {
+        if (paymentResponse == null) {
             confirmPaymentCardActivity.handleApiError(apiResult.error);
             return;
         }
         
-        PaymentResponse paymentResponse = (PaymentResponse) apiResult.data;
-        Integer code = paymentResponse != null ? paymentResponse.responseCode : null;
+        Integer code = paymentResponse.responseCode;
         // A null code counts as failure and falls through to the else branch.
-        if (code != null && code == 200) {
+        if (code != null && code == SUCCESS_CODE) {
             app.extensions.Analytics.logEvent(analytics.core.Analytics.instance, EventNames.stripePayment.getValue());
             // This is computed before the alert is built, and its result is passed to
             // PaymentResultAction for use when the alert is acted on.
@@ -56,7 +64,9 @@
                 EventNames.cardPayment.getValue(), 
                 (String) confirmPaymentCardActivity.getViewModel().getTitle().getValue(), 
                 "Stripe",
-                confirmPaymentCardActivity.getViewModel().jobId != -1 ? EventNames.INSTANCE.getJobPayment().getValue() : EventNames.INSTANCE.getContractPayment().getValue()
+                confirmPaymentCardActivity.getViewModel().jobId != NO_JOB_ID
+                    ? EventNames.INSTANCE.getJobPayment().getValue()
+                    : EventNames.INSTANCE.getContractPayment().getValue()
             );
             // The alert must be shown first; updateAlert then fills it with the success title, the
             // check-mail text and the action to run.
@@ -68,22 +78,20 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.lbl_payment_check_mail)");
             LoadingDialogManager.INSTANCE.updateAlert(string, string2, new PaymentResultAction(confirmPaymentCardActivity, isFirstTime));
         } else {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            PaymentResponse payResponse = (PaymentResponse) apiResult.data;
-            // Defaults apply when the response lacks fields. For example, code 402 with no message
-            // calls handleApiError with 402 and the generic API-error string. A missing code is
-            // sent as -1.
-            int responseCode = -1;
-            if (payResponse != null && payResponse.responseCode != null) {
-                responseCode = payResponse.responseCode;
-            }
-            PaymentResponse payResponse2 = (PaymentResponse) apiResult.data;
-            String responseMessage = payResponse2 != null ? payResponse2.responseMessage : null;
-            if (responseMessage == null) {
-                responseMessage = confirmPaymentCardActivity.getString(R.string.msg_error_api_call);
-                Intrinsics.checkNotNullExpressionValue(responseMessage, "getString(R.string.msg_error_api_call)");
-            }
-            appUtils.handleApiError(confirmPaymentCardActivity, responseCode, responseMessage);
+            showPaymentFailure(confirmPaymentCardActivity, paymentResponse);
         }
     }
+
+    // Sends an unsuccessful response to the shared API error handler. Defaults apply when the
+    // response lacks fields. For example, code 402 with no message calls handleApiError with 402
+    // and the generic API-error string. A missing code is sent as MISSING_CODE.
+    private static void showPaymentFailure(ConfirmPaymentCardActivity confirmPaymentCardActivity, PaymentResponse paymentResponse) {
+        int responseCode = paymentResponse.responseCode != null ? paymentResponse.responseCode : MISSING_CODE;
+        String responseMessage = paymentResponse.responseMessage;
+        if (responseMessage == null) {
+            responseMessage = confirmPaymentCardActivity.getString(R.string.msg_error_api_call);
+            Intrinsics.checkNotNullExpressionValue(responseMessage, "getString(R.string.msg_error_api_call)");
+        }
+        AppUtils.INSTANCE.handleApiError(confirmPaymentCardActivity, responseCode, responseMessage);
+    }
 }
